The welcome test waits for the last page's background image by sleeping in real time, 50 ms per step for up to 100 steps. Every run pays wall-clock time for a delay that the test framework can usually skip by moving the main looper's simulated clock forward. Each wait also overshoots by up to a full step. The test should reach the image as soon as it is actually there. It should keep the same roughly five-second real-time budget for work done on another thread, and it should still check that a BitmapDrawable arrives.

Today the first test visits the four pages, takes the last child of the pager and then waits for its `background_image` to get a drawable. That wait is a plain loop. It runs up to 100 times while the drawable is null, and each pass sleeps 50 ms on the test thread and then drains the main looper with `idle()`. When the drawable appears the loop stops, and the assertion demands a `BitmapDrawable`.

The cost sits in `Thread.sleep`. Under the Robolectric runner the main looper's clock is simulated. A real sleep does not move that clock, and `idle()` only runs messages that are already due. If the delayed image is a message posted to the main thread with a delay, sleeping in real time is the wrong lever: it spends wall-clock time and does not bring the message due. If the image instead comes from a background thread that posts its result back, real time is needed. Then the 50 ms step still wastes up to 50 ms after the result is ready, because nothing looks again until the sleep ends. I cannot tell from this test alone which of the two mechanisms the activity uses, so the wait has to serve both.

My plan is a wait with two phases, moved into a small private helper so the test body reads as one call. The first phase advances the main looper's simulated clock in 50 ms steps with `idleFor(long, TimeUnit)`. That method already exists on the shadow the file gets from `shadowOf(Looper.getMainLooper())`. The phase stops the moment the drawable is set and uses no real time. The second phase runs only if the image is still missing. It falls back to real sleeps, but with a 10 ms step and as many attempts as keep the total near the old five seconds. For the step sizes and counts I add a few named constants next to the class declaration instead of leaving bare numbers in two loops. The comment above the wait in the test currently describes the 100-by-50 ms real-time polling, and it has to be rewritten to match.

I considered `runToEndOfTasks()` for the first phase, but I reject it. It would jump the clock to the last scheduled task, including anything unrelated that the activity has queued, such as a delayed navigation, and that could change what the later assertions see. Stepping 50 ms at a time and stopping at the first drawable moves the simulated clock no further than the image's delay rounded up to one step. Another option is to shorten the real sleep and keep a single loop, but that still pays real time for a delay that may be purely simulated.

Two examples show the effect. Suppose the image is posted to the main thread 1500 ms after the last page is selected. The first phase does 30 `idleFor` steps and returns with the drawable set, using essentially no wall time. The old loop sleeps real time on each pass while the looper's clock stays put. Now suppose instead that a background decode finishes after 120 ms of real time. The first phase makes 100 cheap simulated steps without result, and the second phase then sees the drawable after about 120 to 130 ms. The old loop would have seen it at 150 ms.

I also have to consider the edge cases. If the image never arrives, the worst case is the simulated phase, which is fast, plus about five real seconds. That is the same budget as today, and the test then fails on the same `instanceof BitmapDrawable` assertion. If the drawable is already present when the wait starts, both loops check the condition before doing anything and return at once. The helper declares `InterruptedException` for the sleeps, which the test method's `throws Exception` already covers.

Nothing else in the file depends on the wait. The page-visiting loop, the visibility checks, the click, the started-activity check and the second-launch check stay as they are. The rotation test never waits for the image, so it stays untouched.

The checks stay as strict as before: the drawable must still end up as a `BitmapDrawable` before the button is examined. One behavioural difference a reader of the test would notice is that a delay scheduled on the main looper now passes in simulated time instead of real time.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.obrelor.shao.activity.WelcomeActivity;
 
 import org.junit.Test;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+
+    // Simulated-clock polling: up to 100 steps of 50 ms, about 5 seconds of looper time.
+    private static final long POLL_STEP_MS = 50;
+    private static final int POLL_ATTEMPTS = 100;
+    // Real-time fallback keeps the same budget of about 5 seconds, but wakes more often.
+    private static final long REAL_STEP_MS = 10;
+    private static final int REAL_ATTEMPTS = (int) (POLL_ATTEMPTS * POLL_STEP_MS / REAL_STEP_MS);
 
     @Test
     public void welcomePagesLeadToMainScreenOnce() throws Exception {
@@ -43,12 +52,9 @@
         View first = pager.getChildAt(0);
         assertEquals(View.GONE, first.findViewById(R.id.s004tiyan).getVisibility());
         ImageView background = (ImageView) last.findViewById(R.id.background_image);
-        // The image arrives after a delay, so this polls up to 100 times at 50 ms each, about 5
-        // seconds.
-        for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image arrives after a delay. The wait moves the looper's simulated clock first and
+        // only falls back to real sleeps, about 5 seconds at most, if the image is still missing.
+        awaitDrawable(background);
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
         View button = last.findViewById(R.id.s004tiyan);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -81,4 +87,18 @@
         }
         assertTrue(rebuilt.isFinishing());
     }
+
+    // Advances the main looper's simulated clock first, so an image posted with a delay on the
+    // main thread appears without any real waiting, and stops as soon as it is set. Only if it is
+    // still missing does this fall back to short real sleeps, for work done on another thread
+    // that posts its result back.
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        for (int i = 0; i < REAL_ATTEMPTS && image.getDrawable() == null; i++) {
+            Thread.sleep(REAL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
